ExamineRecordPresenter can load three variants of a task's examine records, and all of them end in the same view callback. If one variant is requested while another is still loading, the late reply from the first still reaches the view, and its records can mix with those now wanted. Only the list asked for most recently, meaning its variant, task and receiving user, should deliver records or code 0 messages. Replies for any earlier list should be dropped silently, even if that list is requested again later. Further pages of the same list must all still arrive.

The three public methods each build a query with their own ParamsCenter builder, send a GET to the same getExamineTaskList path and hand the parsed ExamineRecordData to setExamineRecordData. Nothing in that call says which query produced the data. The comment above the reject variant even admits that a late reply from an earlier variant lands in the same list as the current one. The cause is simple: the callback never asks whether the answer it carries is still wanted.

Take getAloneTaskExamineRecord("7", 1, "12") followed straight away by getAloneTaskExamineRecordReject("7", 1, "12"), with the reject reply arriving first. Today the view receives the reject page, then the base page, both through setExamineRecordData, and has no means of refusing the second. What ends up on the screen depends on network timing. Once the presenter remembers which list was asked for last, the base reply finds that it belongs to an older list and stops before it is parsed, so only the reject page gets through.

The obvious alternative is to tell the view which variant answered, by adding an argument to setExamineRecordData. That changes the view interface and pushes the decision onto whatever implements it, when the presenter already knows everything needed. Cancelling the earlier request is another thought, but it depends on what the network helper offers, and a reply already being handed over could still slip through. A check at delivery time needs nothing beyond this class.

The next question is what counts as the same list. A plain counter raised on every request would be the shortest answer, but it would be wrong for paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the user would lose records. So a list is identified by its variant, the task id and the receiving user id, and the page number stays out of it. With getAloneTaskExamineRecord("7", 1, "12") and then getAloneTaskExamineRecord("7", 2, "12"), both replies are delivered today, and both are still delivered afterwards.

Comparing those three values at delivery is not quite enough either. If the base list is requested, then the reject list, then the base list again, the first base reply would match by value once more and could deliver page 1 twice. I therefore compare values when a request starts and object identity when its reply arrives. An equal list keeps the object already stored, so pages in flight stay valid, while a different one replaces it. Returning to the base list creates a third object, and the reply to the very first request no longer matches, even though its values are equal.

The check has to cover callBackCode as well as callBackSuccessStr. A code 0 message about a list that has been left behind would otherwise pop up over the new one and read as if it concerned it. For the current list nothing changes there: code 0 still goes to showExamineToast with an empty string standing in for a missing message, and other codes are still ignored. The two checks are independent, so it doesn't matter whether one or both callbacks run for a request.

Writing this into three copies of the same callback would mean six checks to keep in step, and missing one would bring the problem back for a single variant. I would rather have one private request method that the public ones call with their variant, choosing the ParamsCenter builder inside it. The builders probably share a return type, since each result already goes to the same sendGet_Callback call in the same position. Choosing there also means I never have to write that type down in a signature.

The public methods keep their names and parameters, and the presenter still has a constructor without arguments, which ExamineRecordActivity relies on when it creates one. One difference does matter to callers: anyone who deliberately asks for two variants at once and expects both in the view will now get only the later one. Since the view cannot tell them apart, that is probably not an intended use, but it is worth checking in the activity. The stored list is plain state without locking, which assumes that requests and callbacks run on the main thread; that is probably how the callback helper delivers them.

Two comments stop being accurate. The file header explains the shared path without saying that outdated replies are discarded, and the reject method's description states the mixing as a fact. Both need to describe the new behaviour. The remark that only code 0 is handled remains true for a reply that is still current.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are a base reply released after a reject request, which must not reach the view; pages 1 and 2 of one list, which must both arrive in either order; base, reject and base again, where only the last base reply counts; and an outdated code 0, which must show no toast. A change of task id or receiving user id within one variant deserves a case too, because it also starts a new list.

@@ -3,7 +3,8 @@
  * differ only in the ParamsCenter builder used for the query. All three send a GET to the same
  * getExamineTaskList endpoint, parse the reply into ExamineRecordData and pass it to
  * setExamineRecordData. Because of that shared path, the view cannot tell from the callback which
- * variant answered. Code 0 shows the server message as a toast, and every other code is ignored.
+ * variant answered, so anything that arrives for a list other than the one last asked for is
+ * dropped here. Code 0 shows the server message as a toast, and every other code is ignored.
  * The view's context is read with a safe call, so a detached view passes null to the helper.
  */
 package com.melletor.part_time_job.presenter
@@ -17,6 +18,13 @@
 import com.melletor.part_time_job.view.ExamineRecordView
 
 class ExamineRecordPresenter : BasePresenter<ExamineRecordView>() {
+    private enum class RecordKind { BASE, FINISH, REJECT }
+
+    private data class RecordList(val kind: RecordKind, val taskId: String, val recUserId: String)
+
+    // The list last asked for; the object is replaced whenever a different list is requested.
+    private var currentList: RecordList? = null
+
     override fun onDestory() {
     }
 
@@ -28,10 +36,29 @@
      * id.
      */
     fun getAloneTaskExamineRecord(taskId: String, page: Int, recUserId: String) {
-        val parm = ParamsCenter.getTaskExamine(taskId, page, recUserId)
+        requestRecords(RecordKind.BASE, taskId, page, recUserId)
+    }
+
+    /**
+     * Requests one page and delivers the reply only while its list is still the current one.
+     * Another page of the same list keeps the stored object, so pages in flight stay valid.
+     */
+    private fun requestRecords(kind: RecordKind, taskId: String, page: Int, recUserId: String) {
+        val wanted = RecordList(kind, taskId, recUserId)
+        if (currentList != wanted) {
+            currentList = wanted
+        }
+        val list = currentList
+        val parm = when (kind) {
+            RecordKind.BASE -> ParamsCenter.getTaskExamine(taskId, page, recUserId)
+            RecordKind.FINISH -> ParamsCenter.getTaskExamineFinish(taskId, page, recUserId)
+            RecordKind.REJECT -> ParamsCenter.getTaskExamineReject(taskId, page, recUserId)
+        }
         OkGoManageUtils.getInstance()
             .sendGet_Callback(mView?.context, "/task/getExamineTaskList", parm, object : BaseStringCallback(mView?.context) {
                 override fun callBackSuccessStr(data: String?) {
+                    // Identity, not equality: a list left and requested again is a new one.
+                    if (list !== currentList) return
                     val examineRecordData = JSON.parseObject(data, ExamineRecordData::class.java)
                     mView?.setExamineRecordData(examineRecordData)
                 }
@@ -39,6 +66,7 @@
                 // Only code 0 is handled here; other codes leave the view with whatever
                 // callBackSuccessStr delivered, if anything.
                 override fun callBackCode(code: Int, msg: String?) {
+                    if (list !== currentList) return
                     when (code) {
                         0 -> {
                             mView?.showExamineToast(msg ?: "")
@@ -53,44 +81,14 @@
      * getTaskExamineFinish.
      */
     fun getAloneTaskExamineRecordFinish(taskId: String, page: Int, recUserId: String) {
-        val parm = ParamsCenter.getTaskExamineFinish(taskId, page, recUserId)
-        OkGoManageUtils.getInstance()
-            .sendGet_Callback(mView?.context, "/task/getExamineTaskList", parm, object : BaseStringCallback(mView?.context) {
-                override fun callBackSuccessStr(data: String?) {
-                    val examineRecordData = JSON.parseObject(data, ExamineRecordData::class.java)
-                    mView?.setExamineRecordData(examineRecordData)
-                }
-
-                override fun callBackCode(code: Int, msg: String?) {
-                    when (code) {
-                        0 -> {
-                            mView?.showExamineToast(msg ?: "")
-                        }
-                    }
-                }
-            })
+        requestRecords(RecordKind.FINISH, taskId, page, recUserId)
     }
 
     /**
-     * Same again with getTaskExamineReject as the builder. Since every variant delivers to one
-     * view method, a late reply from an earlier variant lands in the same list as the current one.
+     * Same again with getTaskExamineReject as the builder. Every variant delivers to one view
+     * method, but a late reply from a variant asked for earlier no longer reaches it.
      */
     fun getAloneTaskExamineRecordReject(taskId: String, page: Int, recUserId: String) {
-        val parm = ParamsCenter.getTaskExamineReject(taskId, page, recUserId)
-        OkGoManageUtils.getInstance()
-            .sendGet_Callback(mView?.context, "/task/getExamineTaskList", parm, object : BaseStringCallback(mView?.context) {
-                override fun callBackSuccessStr(data: String?) {
-                    val examineRecordData = JSON.parseObject(data, ExamineRecordData::class.java)
-                    mView?.setExamineRecordData(examineRecordData)
-                }
-
-                override fun callBackCode(code: Int, msg: String?) {
-                    when (code) {
-                        0 -> {
-                            mView?.showExamineToast(msg ?: "")
-                        }
-                    }
-                }
-            })
+        requestRecords(RecordKind.REJECT, taskId, page, recUserId)
     }
 }
